Once the user has moved a label, there is no clean way to send it back to where a new label starts. Copying a fresh label position over the old one also replaces the flat the label belongs to and the orientation remembered for it. Callers would otherwise have to repeat the starting values themselves.

Please let a label position be returned to its starting offsets, flip and ratios while it keeps its flat and orientation, and let callers ask whether it is already there. Copying, comparison and the starting values must stay as they are.

A label position holds two kinds of data side by side. One kind says where the label sits: poffx, poffy, loff, flipped, and the two ratios lratio and clippedLratio. The other kind says what the label is attached to: the flat in idea, plus oCoord and sign, which according to their comment remember the coordinate known to cross the close mark. The first kind is what somebody changes when they move a label; the second follows from the flat. Nothing in the class draws that line today, and that is why going back to the start is awkward.

The nearest thing to a reset is assign with a fresh instance, but assign copies everything. Take a label with poffx 10, poffy -4, loff 1, flipped true, lratio 0.35, clippedLratio 0.6, sign -1 and an oCoord of (1,0,0). Assigning an instance built without a flat gives the wanted 3, 3, 1, false, 0.0 and 0.2, but it also sets idea to null, sign to 1 and oCoord to the zero vector. The label sits in the right place and has forgotten whose label it is.

Passing the right flat to the fresh instance only repairs idea; sign and oCoord are still overwritten with their starting values. The other route is for a caller to set the public fields and go through setLratio twice, once for each value of clipped. That works, but it copies six numbers out of the field declarations into other code, where they can drift apart, and it is easy to forget the ratio that is not in view at the moment.

So I want the class itself to offer the operation. resetPlacement puts the six placement values back and touches nothing else. For the label above, the result is again 3, 3, 1, false, 0.0 and 0.2, but idea is still its flat, sign is still -1 and oCoord is still (1,0,0). Both ratios go back together, because they describe the same label with and without clipping, and a reset that fixed only one would leave a surprise for the next change of view.

For the starting values I prefer a private static instance over six named constants. The field declarations already state the defaults, and an instance made by the no-argument constructor picks them up by itself. If someone later changes an initialiser, the reset follows without a second place to maintain. The instance is mutable like any other label position, so it stays private and is only ever read. The instance initialisers do not refer to it, so creating it while the class is being initialised causes no ordering problem.

Resetting then means copying the placement part from that instance, and asking whether a label is at its start means comparing the placement part with it. Both of these are subsets of what assign and equals do now. I therefore take the six copies out of assign into assignPlacement and the six comparisons out of equals into hasSamePlacement, and let the old methods call them. Otherwise the list of placement fields would exist twice for copying and twice for comparing, and a field added later could easily miss one of them.

The results of assign and equals do not move. assign still ends with all nine values taken from its argument, and equals still demands that all nine agree, with the flat compared by reference. Only the order of the comparisons shifts a little, and plain field comparisons have no side effects, so no caller can notice. This matters because PGFlat copies a freshly built label position into its own label through assign, and has to get the flat and sign along with the rest.

I keep both helpers private. It is tempting to publish the copying one so that one flat's label can take over another's placement, but that raises a question I do not want to settle here: whether a ratio means the same thing on two flats whose sign differs. A reset avoids it, since the starting values are the ones a label has whatever its sign becomes later.

hasDefaultPlacement is there so that a menu entry can be disabled, or an undo step skipped, when a reset would change nothing. It looks only at the placement, so a label with sign -1 at 3, 3, 1, false, 0.0 and 0.2 counts as being at its start, although it does not equal a fresh instance. Redrawing and recording undo remain the caller's business, and no caller uses the new methods until one is written.

A test should move all six values, set sign to -1 and oCoord to something nonzero, call resetPlacement, and check that the placement is back while the flat, sign and oCoord are untouched. It should change each of the six values alone and see hasDefaultPlacement turn false. It should also reset one label, move it, and reset a second one, which shows that the shared instance is not disturbed. Finally, assign followed by equals should still hold, and labels on different flats should still differ.

@@ -10,6 +10,10 @@
  */
 public class LabelPosition implements Assignable,Restorer {
     
+    /*
+     * The placement: offsets, flip and the two ratios. This is what
+     * changes when a label is moved, and what resetPlacement puts back.
+     */
     public int poffx=3, poffy=3, loff=1;
 
     public boolean flipped=false;
@@ -19,13 +23,20 @@
         clippedLratio = 0.2;
 
     /**
+     * carries the placement every new label starts with; it is only
+     * read and never modified
+     */
+    private static final LabelPosition DEFAULT_PLACEMENT = new LabelPosition();
+
+    /**
      * associated flat
      */
     private PGFlat idea;
 
     /**
      * oCoord and sign remember the coordinate that is known to cross
-     * the close mark
+     * the close mark. They belong to the flat and not to the placement
+     * of the label, so resetPlacement leaves them alone.
      */
     public Vec oCoord = new Vec(0.0,0.0,0.0);
     public int sign = 1;
@@ -106,9 +117,18 @@
      * copies the data from another LabelPosition
      */
     public void assign(LabelPosition l) {
-	poffx = l.poffx; poffy = l.poffy; loff = l.loff; flipped=l.flipped; lratio=l.lratio;
-	idea = l.idea; clippedLratio=l.clippedLratio; sign=l.sign;
+	assignPlacement(l);
+	idea = l.idea; sign=l.sign;
 	oCoord.assign(l.oCoord);
+    }
+
+    /**
+     * copies only the placement from another LabelPosition; the flat,
+     * oCoord and sign are kept
+     */
+    private void assignPlacement(LabelPosition l) {
+	poffx = l.poffx; poffy = l.poffy; loff = l.loff; flipped=l.flipped;
+	lratio=l.lratio; clippedLratio=l.clippedLratio;
     }
 
     /**
@@ -118,9 +138,18 @@
     private boolean equals(LabelPosition other) {
 	// The flat is compared by reference and all other fields by value.
 	return 
+            hasSamePlacement(other) && 
+            idea==other.idea && sign==other.sign && 
+            oCoord.equals(other.oCoord);
+    }
+
+    /**
+     * compares only the placement; the flat, oCoord and sign may differ
+     */
+    private boolean hasSamePlacement(LabelPosition other) {
+	return 
             poffx==other.poffx && poffy==other.poffy && loff==other.loff && flipped==other.flipped && 
-            idea==other.idea && lratio==other.lratio && clippedLratio==other.clippedLratio && sign==other.sign && 
-            oCoord.equals(other.oCoord);
+            lratio==other.lratio && clippedLratio==other.clippedLratio;
     }
 
     public Object clone() {
@@ -177,6 +206,23 @@
 	clippedLratio = l; 
 	else
 	    lratio=l;
+    }
+
+    /**
+     * Puts the offsets, the flip and both ratios back to the values a
+     * new label starts with. The flat, oCoord and sign are kept, so this
+     * remains the label of the same flat in the same orientation.
+     */
+    public void resetPlacement() {
+	assignPlacement(DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * true if the label is placed like a new one, that is, if
+     * resetPlacement would change nothing
+     */
+    public boolean hasDefaultPlacement() {
+	return hasSamePlacement(DEFAULT_PLACEMENT);
     }
 
     public void recallCalled() {}
